The daemon connection handler always opens with an empty host, even when the calling code already knows which platform the user is about to connect to. The user has to retype the address and any non-default port. Let callers fill in a known daemon session ord before the dialog is shown. The user should still be able to edit it, credentials should stay untouched, and clearing should still return to the blank state.

The handler's address lives in two forms: the ord held by the editor, and the hostOrd and port fields. The only value doClearCnx ever gives them is a bare "ip:" ord with defaultPort, and the other direction, saveHostAddress, only reads the editor. Nothing here accepts an address from outside. Code in the program creates this handler either with no arguments or with a lexicon and a key, so a wizard or menu that already has a session ord has nowhere to put it.

What I want is a public method that takes a session ord, loads it into the editor and brings the fields into line. Setting only the fields would not last, because saveHostAddress takes its ord from ordFE.saveValue and would replace them with whatever the editor holds. Loading only the editor would leave hostOrd and port describing the old address until the next save. Both have to move together, just as doClearCnx moves them together. Another constructor would also work, but a method serves a handler that already exists and leaves every current constructor call alone.

The splitting of an ord into host and port already sits at the end of saveHostAddress, so I give that part its own private method and call it from both sides. A second copy of the rule that the first query is the host and later queries are searched for a port could drift. saveHostAddress keeps its signature, which matters because BDaemonSecureCnxHandler overrides it, and it still reads the editor before splitting. That subclass may use a query of its own kind for its port, so how the new method behaves there still has to be checked.

Take an ord with an "ip:" host query followed by a daemon query carrying 4000. Today a caller cannot hand it over, and after doClearCnx the editor shows "ip:" and port equals defaultPort. With the new method the editor is loaded with the full ord, hostOrd is the first query and port is 4000 straight away. The same ord without the daemon query gives the same host and defaultPort. A later doClearCnx goes back to "ip:" as before.

An ord that fails to parse is the main edge case. I split before calling loadValue, so the failure surfaces as a BajaRuntimeException with the cause's message while the editor still shows its earlier content. I pass the same wbMenu facet that doClearCnx uses, so the editor should probably look no different. Credentials are not touched, since an address says nothing about who is logging in. A test should pin the host and port for both ords above, check that saving afterwards yields the same pair, and confirm that a malformed ord leaves the editor's value alone.

@@ -124,6 +124,15 @@
       ordFE.setAutoSaveHistory(false);
       BOrd ord = (BOrd)ordFE.saveValue();
 
+      applySessionOrd(ord);
+   }
+
+   /**
+    * Split a session ord into hostOrd and port. The port is defaultPort when no daemon query
+    * gives one.
+    */
+   private void applySessionOrd(BOrd ord) throws Exception
+   {
       // parse the ord into its pieces
       OrdQuery[] queries = ord.parse();
       // Only the first query of the ord is kept as the host; any later queries are inspected below
@@ -181,5 +190,28 @@
       port = defaultPort;
       setCredentials(new BUsernameAndPassword());
    }
+
+   /**
+    * Fill the editor with a known session ord, in place of the blank "ip:" ord that doClearCnx
+    * loads. The host and port are taken from the ord at once, and the user may still change them.
+    * Credentials are left alone. A failure to parse the ord is rethrown as a BajaRuntimeException
+    * and leaves the editor as it was.
+    */
+   public void loadSessionOrd(BOrd ord)
+   {
+      // Split the ord first, so a bad one fails before the editor is touched.
+      try
+      {
+         applySessionOrd(ord);
+      }
+      catch (Exception e)
+      {
+         throw new BajaRuntimeException(e.getMessage());
+      }
+
+      BFacets facets = BFacets.make("wbMenu", BString.make("true"));
+      BasicContext context = new BasicContext(facets);
+      ordFE.loadValue(ord, context);
+   }
    
 }
